The void flow makes the same decisions in several places. Settling a void locally is written out twice, once for pre-authorizations and once for sales whose offline upload is still pending. The choice of how to find the original record is written out both with and without the void password. The check for a sale completion is repeated in the detail, signature and online steps. A correction to one copy can easily miss the other, and these steps decide what gets stored and sent. State each rule once, with every void behaving exactly as it does today.

The heart of this is toOnlineOrNot. It has one branch for a PREAUTH original and a second, nested one for an original whose offline upload state is OFFLINE_NOT_SENT. The second body works out a status for the void, inserts transData, marks the original VOIDED, updates it, advances both counters and goes to PRINT. Its own comment says that it repeats the PREAUTH steps. So there is one procedure, written twice, and only the entry condition differs.

That matters because the procedure is bookkeeping. If someone adjusts which upload state the void receives, or the order of insert, update and counters, in only one copy, two kinds of original end up recorded differently. Nothing would fail loudly. The records would just disagree.

The same shape shows up in two smaller spots. bindStateOnAction ends with a three-way choice: prompt for a number, look up origTransNo, or use the record already held. onInputPwd makes the identical choice after the password matches. The void password should only decide when that choice is made, not how, so the two copies have no reason to be separate.

The third repetition is the type name. The detail listener, the signature listener and toOnlineOrNot each convert the stored type to an ETransType, fall back to an empty string, and compare the result with SALE_COMPLETE's name. The detail screen also needs the name itself for display, so I want two small private helpers: getOrigTransName for the text and isOrigSaleComplete for the question.

For the local void, I could extract the body into its own method and call it from both branches. Once I look at the conditions, though, the branches fold together without that. The first is taken when the original type is PREAUTH. The second is taken when the state is non-null, not OFFLINE_SENT, the original is not a completion, and the state is OFFLINE_NOT_SENT. The last test already implies the first two, so what remains is pending and not a completion. Joining the two with an or lets the existing PREAUTH body serve both, and the decision stays readable in one method.

Everything that fails that joined condition goes online. Today this happens in two places: the inner else, for a state that is neither null, OFFLINE_SENT nor OFFLINE_NOT_SENT, and the outer else, for null, OFFLINE_SENT or a completion. Only the outer one moves amounts, and only for a completion. The inner else can never hold a completion, because the enclosing condition excludes it. A single completion check followed by gotoState for MAG_ONLINE therefore covers both.

Take a plain SALE with amount "1500", current state OFFLINE_NOT_SENT and first state also OFFLINE_NOT_SENT. Today it misses the PREAUTH branch, enters the nested one, keeps OFFLINE_NO_NEED_SEND as the void's status, sets the original to OFFLINE_NO_NEED_SEND and prints. With the joined condition, the pending flag is true and the completion flag is false, so it enters the shared body, gets the same status on both records, and prints. If the first state is OFFLINE_SENT instead, the void's status is null under either form.

Now take a SALE_COMPLETE with amount "1200", origAmount "1000" and state OFFLINE_NOT_SENT. Today the completion test keeps it out of the nested branch, so field71 becomes "1200", amount becomes "1000" and it goes online. In the new form the pending flag is true, but the completion flag blocks the local route, and the same two assignments run before MAG_ONLINE. This is the case most likely to break in a careless merge, because the pending state alone must not be enough.

The signature listener reads those values afterwards. It first picks origAmount when one is present and the type is not a completion, then overrides with field71 for a completion. Testing for a completion first and using origAmount in the else gives the same results: the completion above shows "1200", a sale with origAmount "1000" shows "1000", and a sale without one shows its own amount. I also find that order easier to match with the comment above it.

One subtlety is how completions are recognised. These three places compare getTransName values, not enum constants. Comparing constants would look tidier, but if two types share a name the answer would change. Whether any do still has to be checked, so isOrigSaleComplete keeps the name comparison. A stored type that is no ETransType constant still yields an empty name and counts as no completion, provided SALE_COMPLETE's own name is not empty, exactly as now.

updateAfterSaleCompVoid sits in both copies of the local void. It converts the type, returns early when it is not a completion, and otherwise reaches the end of the method without doing anything. Keeping a call that suggests an update after a void would mislead the next reader, so it can go. The assignment that precedes each call stays.

Comments have to follow. The one saying that both local-void branches clear needOfflineSend would be wrong once there is a single body, and the one at the end of bindStateOnAction describing a second three-way choice would be too. The remarks about a non-numeric origTransNo becoming -1, and about a passed-in record skipping validation and the detail screen, belong with the shared choice, so they move there.

Compatibility is straightforward. The menu starts a void with a context and a listener, and EmiVoidTrans and PreAuthVoidTrans override validateOrigTransData, with the latter also overriding onActionResult. The new methods are private, and the shared choice calls validateOrigTransData with the same arguments as before, so the overrides still take effect both with and without the password. No constructor, state name or result code changes.

Tests should pin the routing table rather than the helpers. For each pairing of original type (PREAUTH, SALE, SALE_COMPLETE) with upload state (null, OFFLINE_SENT, OFFLINE_NOT_SENT, OFFLINE_NO_NEED_SEND), I would check whether the next state is PRINT or MAG_ONLINE, and for local voids the state stored on both records. A pending completion must go online with its amounts moved. A further pair should run each constructor with password control on and off and expect the same first step once the password is accepted.

@@ -148,20 +148,13 @@
                 new ActionDispTransDetail(new AAction.ActionStartListener() {
                     @Override
                     public void onStart(AAction action) {
-                        // transName stays empty when the stored type is not an ETransType
-                        // constant. In that case the SALE_COMPLETE comparisons below are simply
-                        // false.
-                        String transName = "";
-                        ETransType eTransType = ConvertUtils.enumValue(ETransType.class, origTransData.getTransType());
-                        if (eTransType != null) {
-                            transName = eTransType.getTransName();
-                        }
+                        String transName = getOrigTransName();
                         String amount = CurrencyConverter.convert(Utils.parseLongSafe(origTransData.getAmount(), 0),
                                 transData.getCurrency());
                         // Non-completion originals show the original amount when one is recorded.
                         // For example, amount "1500" and origAmount "1000" on a SALE show 1000. A
                         // SALE_COMPLETE with the same values shows 1500.
-                        if (!TextUtils.isEmpty(transData.getOrigAmount()) && !transName.equals(ETransType.SALE_COMPLETE.getTransName())) {
+                        if (!TextUtils.isEmpty(transData.getOrigAmount()) && !isOrigSaleComplete()) {
                             amount = CurrencyConverter.convert(Utils.parseLongSafe(transData.getOrigAmount(), 0),
                                     transData.getCurrency());
                         }
@@ -209,20 +202,14 @@
         ActionSignature signatureAction = new ActionSignature(new AAction.ActionStartListener() {
             @Override
             public void onStart(AAction action) {
-                String transName = "";
-                ETransType eTransType = ConvertUtils.enumValue(ETransType.class, origTransData.getTransType());
-                if (eTransType != null) {
-                    transName = eTransType.getTransName();
-                }
                 // The amount shown for signing follows the same rule as the detail screen. The
                 // exception is SALE_COMPLETE, which uses field71; toOnlineOrNot stores the
                 // completion amount there before swapping amount with origAmount.
                 String amount = transData.getAmount();
-                if (!TextUtils.isEmpty(transData.getOrigAmount()) && !transName.equals(ETransType.SALE_COMPLETE.getTransName())) {
+                if (isOrigSaleComplete()) {
+                    amount = transData.getField71();
+                } else if (!TextUtils.isEmpty(transData.getOrigAmount())) {
                     amount = transData.getOrigAmount();
-                }
-                if (transName.equals(ETransType.SALE_COMPLETE.getTransName())) {
-                    amount = transData.getField71();
                 }
                 ((ActionSignature) action).setParam(getCurrentContext(), amount);
             }
@@ -243,23 +230,12 @@
                 PrintTask.genTransEndListener(this, State.PRINT.toString()));
         bind(State.PRINT.toString(), printTask);
 
-        // When void-password control is on, the same three-way choice is made in onInputPwd after
-        // the password matches.
+        // When void-password control is on, onInputPwd calls selectOrigTrans after the password
+        // matches.
         if (SysParam.getInstance().getBoolean(R.string.PASSWORD_CONTROL_VOID_PASSWORD)) {
             gotoState(State.INPUT_PWD.toString());
         } else {
-            if (isNeedInputTransNo) {
-                gotoState(State.ENTER_TRANSNO.toString());
-            } else if (isNeedFindOrigTrans) {
-                // A non-numeric origTransNo gives -1, which is passed to the lookup as the invoice
-                // number.
-                validateOrigTransData(Utils.parseLongSafe(origTransNo, -1), false);
-            } else {
-                // The passed-in record skips validation and the detail screen and goes straight to
-                // the online/offline decision.
-                copyOrigTransData();
-                checkCardAndPin();
-            }
+            selectOrigTrans();
         }
     }
 
@@ -324,15 +300,13 @@
      * instead.
      */
     private void toOnlineOrNot() {
-        String transName = "";
-        ETransType eTransType = ConvertUtils.enumValue(ETransType.class, origTransData.getTransType());
-        if (eTransType != null) {
-            transName = eTransType.getTransName();
-        }
-        // validateOrigTransData rejects PREAUTH originals. This branch is therefore reached only
-        // when origTransData arrives another way, such as the second constructor or a subclass
-        // overriding validateOrigTransData.
-        if (transData.getOrigTransType().equals(ETransType.PREAUTH.name())) {
+        boolean isSaleComplete = isOrigSaleComplete();
+        boolean isUploadPending = origTransData.getOfflineSendState() == TransData.OfflineStatus.OFFLINE_NOT_SENT;
+        // Two kinds of original are voided locally. One is a non-SALE_COMPLETE original with an
+        // offline upload still pending. The other is PREAUTH, which validateOrigTransData rejects;
+        // it gets here only another way, such as the second constructor or a subclass overriding
+        // validateOrigTransData.
+        if (transData.getOrigTransType().equals(ETransType.PREAUTH.name()) || (isUploadPending && !isSaleComplete)) {
 
             // Traced by the original's first upload state. SENT gives the void a null state. Null
             // with an ADJUSTED original also gives null, and the third check then also runs. Null
@@ -350,9 +324,8 @@
             }
             if (origTransData.getOrigOfflineSendState() == TransData.OfflineStatus.OFFLINE_NOT_SENT || origTransData.getOrigOfflineSendState() == null) {
                 origTransData.setOfflineSendState(TransData.OfflineStatus.OFFLINE_NO_NEED_SEND);
-                updateAfterSaleCompVoid();
-            }
-            // Both the local-void branches clear this flag before inserting the void record.
+            }
+            // The flag is cleared before the void record is inserted.
             needOfflineSend = false;
             transData.setOfflineSendState(status);
             // The void is inserted as a new record here, while the original is updated in place.
@@ -367,58 +340,31 @@
             return;
         }
 
-        // A non-SALE_COMPLETE original with an offline upload still pending is voided locally by
-        // the same steps as above. Any other non-null, non-SENT state goes online.
-        if (origTransData.getOfflineSendState() != null && origTransData.getOfflineSendState() != TransData.OfflineStatus.OFFLINE_SENT && !transName.equals(ETransType.SALE_COMPLETE.getTransName())) {
-            // The local void repeats the PREAUTH steps: the same status trace, the same insert and
-            // update, and the same counter increments.
-            if (origTransData.getOfflineSendState() == TransData.OfflineStatus.OFFLINE_NOT_SENT) {
-                TransData.OfflineStatus status = TransData.OfflineStatus.OFFLINE_NO_NEED_SEND;
-                if (origTransData.getOrigOfflineSendState() == TransData.OfflineStatus.OFFLINE_SENT) {
-                    origTransData.setOfflineSendState(TransData.OfflineStatus.OFFLINE_NO_NEED_SEND);
-                    status = null;
-                }
-                if (origTransData.getOrigOfflineSendState() == null && origTransData.getTransState() == TransData.ETransStatus.ADJUSTED) {
-                    LogUtils.e("ATransaction", "Sale(online)->tipAdjust(not upload)->Void");
-                    origTransData.setOfflineSendState(TransData.OfflineStatus.OFFLINE_NO_NEED_SEND);
-                    status = null;
-                }
-                if (origTransData.getOrigOfflineSendState() == TransData.OfflineStatus.OFFLINE_NOT_SENT || origTransData.getOrigOfflineSendState() == null) {
-                    origTransData.setOfflineSendState(TransData.OfflineStatus.OFFLINE_NO_NEED_SEND);
-                    updateAfterSaleCompVoid();
-                }
-                needOfflineSend = false;
-                transData.setOfflineSendState(status);
-                GreendaoHelper.getTransDataHelper().insert(transData);
-                origTransData.setTransState(TransData.ETransStatus.VOIDED);
-                GreendaoHelper.getTransDataHelper().update(origTransData);
-                Component.incTransNo();
-                Component.incSeqNo();
-                gotoState(State.PRINT.toString());
-            } else {
-                gotoState(State.MAG_ONLINE.toString());
-            }
-
-        } else {
-            // For a completion, field71 keeps the amount copied from the original and amount
-            // becomes its origAmount before going online. For example, amount "1200" and
-            // origAmount "1000" send 1000 and keep 1200 in field71. A null or SENT upload state
-            // also lands in this branch.
-            if (transName.equals(ETransType.SALE_COMPLETE.getTransName())) {
-                transData.setField71(transData.getAmount());
-                transData.setAmount(transData.getOrigAmount());
-            }
-            gotoState(State.MAG_ONLINE.toString());
-        }
-    }
-
-    /**
-     * Only relevant for SALE_COMPLETE originals; currently performs no update.
-     */
-    private void updateAfterSaleCompVoid() {
+        // Every other original goes online. For a completion, field71 keeps the amount copied from
+        // the original and amount becomes its origAmount first. For example, amount "1200" and
+        // origAmount "1000" send 1000 and keep 1200 in field71.
+        if (isSaleComplete) {
+            transData.setField71(transData.getAmount());
+            transData.setAmount(transData.getOrigAmount());
+        }
+        gotoState(State.MAG_ONLINE.toString());
+    }
+
+    /**
+     * Returns the display name of the original's type, or an empty string when the stored type is
+     * not an ETransType constant.
+     */
+    private String getOrigTransName() {
         ETransType eTransType = ConvertUtils.enumValue(ETransType.class, origTransData.getTransType());
-
-        if (!ETransType.SALE_COMPLETE.equals(eTransType)) return;
+        return eTransType == null ? "" : eTransType.getTransName();
+    }
+
+    /**
+     * Tells whether the original is a completion. The types are compared by display name, so an
+     * unknown stored type is simply not a completion.
+     */
+    private boolean isOrigSaleComplete() {
+        return getOrigTransName().equals(ETransType.SALE_COMPLETE.getTransName());
     }
 
     /**
@@ -434,11 +380,24 @@
             return;
         }
 
+        selectOrigTrans();
+    }
+
+    /**
+     * Chooses how the original is obtained, as set up by the constructor: enter a number, look up
+     * origTransNo, or use the passed-in record. It runs at startup, or after the password matches
+     * when void-password control is on.
+     */
+    private void selectOrigTrans() {
         if (isNeedInputTransNo) {
             gotoState(State.ENTER_TRANSNO.toString());
         } else if (isNeedFindOrigTrans) {
+            // A non-numeric origTransNo gives -1, which is passed to the lookup as the invoice
+            // number.
             validateOrigTransData(Utils.parseLongSafe(origTransNo, -1), false);
         } else {
+            // The passed-in record skips validation and the detail screen and goes straight to
+            // the online/offline decision.
             copyOrigTransData();
             checkCardAndPin();
         }
